The add sub-account screen only checks that the typed name is not empty. A name made only of spaces passes and is sent to the server, and leading or trailing spaces are sent as typed. The add button looks usable before anything is typed, and the keyboard's done or enter key does nothing. When the server answers with no list, the screen stays open with no message. The screen should trim the name before sending it and keep the button off until a real name is present. It should accept submission from the keyboard without allowing duplicate requests, and it should tell the user when creation did not go through.

Today the click listener on zc_add_subaccount_btn reads the EditText text as it is and checks it with TextUtils.isEmpty. That check is true only for a null or zero-length string, so a name like three spaces passes. It goes straight to addSubaccount, which calls PluginApi.service().createSubAccount(name). A name typed as "  abc " goes out with its spaces, so the server either stores an odd-looking sub-account name or rejects it. Either way the client could have cleaned it up first.

The button is also live from the start. The user only learns that a name is needed by tapping it and getting the "请输入小号名称" toast. The text field has no editor action listener, so pressing done or enter on the soft keyboard does nothing on a screen that exists only to take one line of text and submit it.

The in-flight guard is tied to the button alone. The listener calls setClickable(false) before the request, and onComplete calls setClickable(true). That is enough while the button is the only way to submit. Once the keyboard can submit too, the clickable state no longer covers every path, and a second done press during a pending call would fire another createSubAccount.

On the result side, onSuccess does its work only when result is not null. A null result falls through silently, and the comment there says so in as many words. The user sees the button come back via onComplete and gets no hint about what happened.

I want one submission path that both the button and the keyboard use. I'll pull the body of the click handler into a private submit method. It returns early if a request is already pending. It reads the text and trims it into the existing name field, and it shows the same empty-name toast with the same text when the trimmed name is empty. Otherwise it marks the request pending, makes the button unclickable, hides the keyboard and calls addSubaccount. The click listener then just calls submit. addSubaccount keeps reading the name field, so it now sends the trimmed value.

For the pending state I'll add a boolean field, submitting, next to the other fields. I considered reusing the button's clickable state as the guard, by checking isClickable inside submit. But clickable is a view property, and the new text watcher will be toggling the button's enabled state nearby. Keeping an explicit flag makes the rule plain and does not depend on which view state happens to be touched. onComplete clears the flag and restores clickability, so it stays the single place where a request is considered finished. The comments there and in submit will say this.

For the live button state I'll add a TextWatcher in init. After every change it enables the button only when the trimmed text is non-empty. I'm using setEnabled rather than setClickable on purpose. setClickable is already claimed by the in-flight guard, and the two must not overwrite each other. Editing the text during a pending request may enable the button again, but it stays unclickable until onComplete. A completed request on an emptied field leaves the button clickable but disabled, which is also correct. init also sets the starting enabled state from whatever text the field holds, through a small refreshAddButton helper that the watcher calls too. This way a prefilled field from the layout is not wrongly blocked. init already runs after setContentView, as the onCreate comment requires, so both views are found before the listeners are attached.

For the keyboard I'll set IME_ACTION_DONE on the field and add an OnEditorActionListener. It calls submit when the action id is IME_ACTION_DONE, or when a hardware or soft enter key-down event arrives, since some keyboards report enter that way with no action id. It returns true in those cases so the keyboard does not also insert a newline or move focus. All other actions fall through with false. The layout's field is probably single-line already, in which case the done action appears on the keyboard. If it is not, the enter branch still covers it. The IME path can still reach the empty-name toast, because the keyboard is not blocked by the button being disabled. So that message keeps its purpose.

Hiding the keyboard uses InputMethodManager from getSystemService with the field's window token, guarded against a null manager. That keeps the keyboard from covering the result toast, and on success the screen finishes anyway.

For the null result I'll add an else branch in onSuccess that toasts a failure message and leaves the screen open, so the user can edit the name and try again. The non-null branch is unchanged. It shows "创建成功", clears UserInfo.getInstance().getAccounts(), fills it with the returned list and finishes. The comment above it will be rewritten because its first sentence becomes false. onComplete still runs through LoginRepository.INSTANCE.anyCallback as before, so the button and flag come back in both cases. Both the switch screen and the manage fragment start this activity with a plain Intent and no extras or result handling, so nothing they rely on changes.

Some concrete cases. Typing "  abc " and tapping add used to send "  abc " to createSubAccount. Now it sends "abc". Typing three spaces used to send a request with a blank name. Now the button stays disabled, and pressing done shows "请输入小号名称" with no request. Pressing done twice quickly on "abc" used to do nothing at all. Now the first press sends one request and the second returns early because submitting is true. A null result used to leave the screen silent. Now it shows the failure toast and re-enables submission. The imports to add are Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK.

A test should pin down several things. The button is disabled on an empty or whitespace-only field and enabled once a non-space character is typed. The value passed to createSubAccount is trimmed. A second submit while submitting is true sends nothing. onComplete clears the flag and makes the button clickable again. A null result shows the failure toast without finishing or touching the UserInfo account list, and a non-null result still replaces that list and finishes.

@@ -9,10 +9,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ellelix.zcgamesdk.model.SubAccount;
 import com.ellelix.zcgamesdk.plugin.api.PluginApi;
@@ -41,6 +47,7 @@
     private String name;
     private Context mContext;
     private ConfigUtil cfg;
+    private boolean submitting;
 
 
     @Override
@@ -66,6 +73,34 @@
     private void init() {
         zc_add_subaccount_name = findViewById(Util.getIdByName("id", "zc_add_subaccount_name"));
         zc_add_subaccount_btn = findViewById(Util.getIdByName("id", "zc_add_subaccount_btn"));
+        zc_add_subaccount_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        refreshAddButton();
+        zc_add_subaccount_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAddButton();
+            }
+        });
+        zc_add_subaccount_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initListener() {
@@ -73,15 +108,7 @@
 
             @Override
             public void onClick(View v) {
-                name = zc_add_subaccount_name.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    ToastView.toastInfo(mContext, "请输入小号名称");
-                } else {
-                    // Disabling the button before the request stops repeated taps from sending
-                    // more create calls while one is pending; onComplete turns it back on.
-                    zc_add_subaccount_btn.setClickable(false);
-                    addSubaccount();
-                }
+                submit();
             }
         });
         findViewById(Util.getIdByName("id", "zc_add_subaccount_back")).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +117,42 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The button is only enabled once the name holds something other than spaces.
+     */
+    private void refreshAddButton() {
+        String text = zc_add_subaccount_name.getText().toString().trim();
+        zc_add_subaccount_btn.setEnabled(!TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Shared by the add button and the keyboard's done action.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        name = zc_add_subaccount_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastView.toastInfo(mContext, "请输入小号名称");
+            return;
+        }
+        // The flag also blocks the keyboard path, which the button's clickable state cannot;
+        // disabling the button still stops repeated taps while a request is pending.
+        // onComplete clears both.
+        submitting = true;
+        zc_add_subaccount_btn.setClickable(false);
+        hideKeyboard();
+        addSubaccount();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(zc_add_subaccount_name.getWindowToken(), 0);
+        }
     }
 
     private Map<String, String> getBaseMap() {
@@ -103,21 +166,24 @@
 
             @Override
             public void onComplete() {
-                // Re-enables the button that onClick disabled, so a later tap can send another
-                // request.
+                // Ends the pending request that submit started, so a later tap or done press can
+                // send another one.
+                submitting = false;
                 zc_add_subaccount_btn.setClickable(true);
             }
 
             @Override
             public void onSuccess(ArrayList<SubAccount> result) {
-                // A null result leaves the screen open with no message. The shared account list is
-                // cleared and refilled here, so other readers of UserInfo see exactly the list the
-                // server returned.
+                // A null result keeps the screen open and tells the user, so the name can be
+                // changed and sent again. The shared account list is cleared and refilled here, so
+                // other readers of UserInfo see exactly the list the server returned.
                 if (result != null) {
                     ToastView.toastInfo(mContext, "创建成功");
                     UserInfo.getInstance().getAccounts().clear();
                     UserInfo.getInstance().getAccounts().addAll(result);
                     finish();
+                } else {
+                    ToastView.toastInfo(mContext, "创建失败，请重试");
                 }
             }
 
